The player's title and subtitle go stale during live listening. The programme on air is looked up once when the day's schedule arrives, and again only when the activity asks for it. A listener who keeps the player open from 10:55 to 11:05 still sees the programme that ended at 11:00. The panel should move to the next programme by itself when it starts, following the schedule already loaded for the day. Asking for the current programme must work as it does now, and nothing should stay pending once the player leaves the screen.

showCurrentProgram takes the time once, walks scheduleItems and shows each item whose range contains that moment. Nothing in it looks ahead. The result is right when it is computed and becomes wrong as soon as the programme ends, and it stays wrong until someone calls the method again. MainActivity does call it directly, but a listener who simply leaves the player open probably triggers no such call.

The schedule already holds what is needed. Every item has a start and an end, and the loop parses both. The set of matching items can only change at one of those moments, so while the loop runs I can also collect the nearest start or end that lies after the current time. One delayed run of the same method at that moment brings the views up to date and finds the following moment in turn.

I considered hooking into playback progress instead, since the fragment already observes MediaManager. That would repeat the parsing on every tick and would do nothing while playback is paused, although the programme on air moves on regardless. A fixed poll every minute has a similar flaw: it works when nothing has changed and can still be almost a minute late. A single wake-up at the known moment is both cheaper and more accurate.

Take a schedule with one item from 10:00:00 to 11:00:00 and another from 11:00:00 to 12:00:00. A call at 10:55:00 shows the first item today, and that is the end of it. With the change the same call shows the same item, finds 11:00:00 as the nearest later moment and posts a run in 300000 milliseconds. At 11:00:00 the start bound is inclusive and the end bound exclusive, so the second item alone matches and the next run is posted for 12:00:00.

Starts alone would be enough for back-to-back items, but not for overlapping ones. If a long item from 10:00:00 to 12:00:00 comes before a short one from 11:00:00 to 11:30:00 in the list, the last match wins, so the short one is shown from 11:00:00. At 11:30:00 no item starts, yet the long one should come back. Counting ends as well as starts covers that. In a gap between programmes no item matches and the views keep their text, as they do now, while the next start is still waited for.

The delay is always positive, because only moments strictly after the current time are considered, so the method cannot post itself in a tight loop. The time from TimeZoneUtils is probably cut to whole seconds, which makes the wait up to a second too long rather than too short. If a run did fire slightly early, it would show the old programme again and post another short wait. Once the last item has ended there is no later moment and nothing is posted. Fetching the next day's schedule is a separate matter that I leave alone, since a reload at that point could return the same finished list over and over.

Several callers can reach showCurrentProgram: the schedule response, the activity and now the delayed run. Each pass therefore drops the pending run before posting a new one, so there is never more than one. This has to happen inside the branch for a non-empty schedule. textTitle is assigned in bindView, and with an empty list the method returns without reading any view today; touching textTitle before that check would make an early call from the activity throw.

I post on textTitle itself rather than on a separate Handler, because a view runs the callback on the main thread and tells me when it joins and leaves the window. A run waiting for an hour would otherwise hold the view, and through it the activity, long after the screen is gone. An attach listener set in bindView removes the pending run on detach and calls showCurrentProgram on attach, so a player that returns to the window catches up at once. On the first attach the schedule is most likely still empty, and the call does nothing.

One visible consequence is that any other text in the title or subtitle is overwritten when the next programme begins. That already happens on every call that finds a match, and it now also happens at programme boundaries without anyone asking. I think that is the wanted behaviour for a panel that names what is on air. The name and signature of showCurrentProgram stay the same, so the activity's call needs no change.

A test should pin the move at a boundary with two adjacent items, the return to the longer item after an overlap, and a gap followed by a start. It should also check that two calls in a row leave one pending run, that a finished schedule leaves none, that detaching clears it, and that a call before bindView with an empty schedule still passes quietly.

@@ -4,7 +4,8 @@
  * views marking the selected page. bindView finds the views, registers a MediaManager observer and
  * then plays a hard-coded live model. The first channel returned by ApiRepository then sets
  * channelId and triggers loadSchedule, whose items feed the title and subtitle through
- * showCurrentProgram. Playback events from MediaManager update the views, while clicks send
+ * showCurrentProgram, which runs again whenever the programme on air is due to change. Playback
+ * events from MediaManager update the views, while clicks send
  * commands back to it or run the favorite and share flows. refresh swaps the playlist for a page
  * of news fetched for TempManager's audioListId.
  */
@@ -90,6 +91,13 @@
     private var scheduleItems: ArrayList<ScheduleItem> = ArrayList()
 
     /**
+     * Moves the title and subtitle on to the next programme. showCurrentProgram posts it on
+     * textTitle for the nearest later start or end in the schedule and drops the pending one
+     * first, so at most one is waiting.
+     */
+    private val programUpdate: Runnable = Runnable { showCurrentProgram() }
+
+    /**
      * Highlights the first indicator for page 0 and the second for any other position, which fits
      * a pager of exactly two pages.
      */
@@ -250,6 +258,10 @@
      * 10:59:59 matches but 11:00:00 does not, so back-to-back items never both match. If ranges
      * overlap, the last matching item in the list stays on screen. An empty list or no match
      * leaves the views as they were.
+     *
+     * With a schedule loaded, it also posts programUpdate for the next moment at which an item
+     * starts or ends, so the views follow the schedule without another call. After the last item
+     * has ended nothing is posted.
      */
     fun showCurrentProgram() {
         if (this.scheduleItems.isNotEmpty()) {
@@ -258,12 +270,27 @@
             // compared through the same formatter as the schedule strings.
             val date = formatter.parse(TimeZoneUtils.formatTimeInZone(1f))
             date?.let {
+                // Dropped here and not before the empty check, because textTitle may not be
+                // assigned yet while the schedule is still empty.
+                textTitle.removeCallbacks(programUpdate)
+                var nextChange = Long.MAX_VALUE
                 for (item in this.scheduleItems) {
                     val timeStart = formatter.parse(item.time)
                     val timeEnd = formatter.parse(item.endTime)
                     if (date.time >= timeStart.time && date.time < timeEnd.time) {
                         this@PlayerFragment.showScheduleItem(item)
                     }
+                    // Ends count as well as starts: when overlapping items are listed, the end of
+                    // one can bring another back on screen.
+                    if (timeStart.time > date.time) {
+                        nextChange = minOf(nextChange, timeStart.time)
+                    }
+                    if (timeEnd.time > date.time) {
+                        nextChange = minOf(nextChange, timeEnd.time)
+                    }
+                }
+                if (nextChange != Long.MAX_VALUE) {
+                    textTitle.postDelayed(programUpdate, nextChange - date.time)
                 }
             }
         }
@@ -399,6 +426,18 @@
             // Keeps the two indicators in step with the selected page.
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
+            }
+        })
+
+        textTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Catches up with the schedule when the player returns to the window.
+            override fun onViewAttachedToWindow(v: View) {
+                this@PlayerFragment.showCurrentProgram()
+            }
+
+            // A pending update would keep the views and the activity alive until it ran.
+            override fun onViewDetachedFromWindow(v: View) {
+                this@PlayerFragment.textTitle.removeCallbacks(programUpdate)
             }
         })
 
